When the "not arrive" dialog comes up, the screen that asked for it learns only that the code matched; pressing OK closes the dialog and nothing else. A screen should optionally be able to have its own follow-up action, such as leaving the page, carried out once the user presses OK, and at most once per dialog. Screens that do not ask for this must behave as they do today.

Today showDialogForCode takes an activity and a code, and its boolean result says only whether the code was "31833". The OK button gets a listener built inside the method, and all it does is dismiss the dialog. The dialog itself stays in a local variable, so a caller has no way to attach anything to the moment the user confirms. The result comes back as soon as dialog.show(null) has been called, so acting on a true result would mean acting while the dialog is still in front of the user.

I want the follow-up handed in by the caller, as an extra optional argument on a second form of the same method. The exercise fragments already call showDialogForCode with two arguments and use the boolean in an if, so that form has to keep its signature and result; it can delegate with no action. Returning the dialog instead would break those conditions. Letting callers use setOkListener themselves would also replace the listener that dismisses, so every screen would have to remember to close the dialog. A Runnable is enough, because the caller has no use for the button view that a click listener receives.

Order matters inside the click. I dismiss first and run the action second, because a likely action is to finish the activity, and dismissing a dialog after its host has begun to go away is asking for trouble. A quick second tap matters too: the dialog is created with an AnimStyle, so the button can probably still take a press while it is closing. Repeating dismiss is what happens now and I leave that alone, but running a "go back" action twice could leave two pages instead of one. A flag held by the listener keeps the action to a single run for each dialog.

Some paths never reach the action. A code that does not match returns false before any dialog is created. If create returns null, the method still returns true with nothing on screen; I keep that result and do not run the action, since nobody has confirmed anything, and the comment there should say so. Closing the dialog by some route other than OK, probably the back key, does not count as confirmation either.

For example, with "31833" and an action that finishes the page, the present method has no place for the action, and OK only closes the dialog. With the new form the result is still true, the first press closes the dialog and then finishes the page, and a second press only calls dismiss again. With "10000" both forms return false and the action stays untouched. A test should pin down those two codes, the dismiss-then-run order, the single run over two presses, and that the two-argument form still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an OK button and a two-frame star animation that runs only while the dialog
  * is resumed. showDialogForCode is the entry point: it creates, wires and shows the dialog for one
- * specific code. setOkListener dereferences okButton, so onCreateView must have run before it is
- * called.
+ * specific code, and can run an action of the caller's once OK is pressed. setOkListener
+ * dereferences okButton, so onCreateView must have run before it is called.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -70,6 +70,15 @@
     }
 
     public static boolean showDialogForCode(Activity activity, String onLineCode) {
+        return showDialogForCode(activity, onLineCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onConfirmed after the OK button has dismissed
+     * the dialog. It runs at most once per dialog, and not when the dialog is closed in any other
+     * way. onConfirmed may be null.
+     */
+    public static boolean showDialogForCode(Activity activity, String onLineCode, final Runnable onConfirmed) {
         // Any other code, including null, returns false and shows nothing.
         if (!"31833".equals(onLineCode)) {
             return false;
@@ -77,15 +86,23 @@
         final NotArriveDialog dialog = create(activity, NotArriveDialog.class, 0, 0, DialogFragment.AnimStyle.STYLE_DROP);
         if (dialog != null){
             dialog.setOkListener(new View.OnClickListener() {
+                private boolean confirmed = false;
+
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first: onConfirmed may finish the activity that hosts the dialog.
                     dialog.dismiss();
+                    // OK can be pressed again while the dialog is closing.
+                    if (onConfirmed != null && !confirmed) {
+                        confirmed = true;
+                        onConfirmed.run();
+                    }
                 }
             });
             dialog.show(null);
         }
         // Returns true whenever the code matched, even if create returned null and nothing was
-        // shown.
+        // shown; onConfirmed is never run in that case.
         return true;
     }
 }
